The scroll role of this class forwards nested scroll distances to the parent views, but there is no way to forward a fling. When the scroll view is flung, its parent, such as a collapsing toolbar or an outer scroller, never learns the velocity. It can neither take the fling before the view moves nor react to the fling afterwards, so nested layouts stop abruptly. The scroll role should offer flings to the touch parent, both before and after the view handles them. Callers should also be able to ask whether a nested scroll parent is currently kept for a given scroll type. These events should obey the same enable gate as scrolls.

Built from a NestedScrollView, this class keeps two parent views in untyped fields. getNestedScrollParent shows the layout: type 0 reads the parent stored in streamAllocation, type 1 reads the one in listener, and any other type yields null. dispatchNestedScroll is the only event path that uses them. It first checks the boolean `failed`, which in this role acts as the on/off switch for nested scrolling. It then looks up the parent for the requested type and hands it the consumed and unconsumed deltas. Along the way it measures how far the view moved in the window.

That covers drag scrolling and nothing else. A fling produces a velocity, not a distance, and nothing in the class can carry a velocity to a parent. The parent misses two chances. It cannot take the fling before the view starts moving, for example to expand an app bar first. It also cannot learn that the view has finished flinging and whether the view used the velocity itself. Outer layouts depend on both signals, so the gap is in the scroll role's own job, not a general concern.

The framework ViewParent interface already declares onNestedPreFling(View, float, float) and onNestedFling(View, float, float, boolean). Both return a boolean saying whether the parent acted on the fling. ViewParent is already imported and Log is already used, so no new import is needed. The only calls I add are platform ones plus methods already in this class.

Flings have no type argument. A fling only ever follows a touch-driven scroll, so the parent to ask is always the type 0 parent in streamAllocation. I am not going to route flings to the type 1 parent in listener. That parent belongs to non-touch scrolling, and sending it a fling would confuse the two streams. As a result, a view that keeps only a type 1 parent gets false from both fling methods, and the parent is never called.

I will add a small private lookup that returns null when `failed` is false. Otherwise it returns getNestedScrollParent(0). Both new public methods, dispatchNestedPreFling(float, float) and dispatchNestedFling(float, float, boolean), go through it. That puts the gate and the touch-only rule in one place. The alternative is to copy the `if (this.failed)` nesting that dispatchNestedScroll uses. I prefer the helper because two copies of that rule could drift apart. I am leaving dispatchNestedScroll's own structure alone. It needs the type parameter and its nesting already works, so reshaping it would change nothing a caller can observe.

Unlike dispatchNestedScroll, I do not branch on ScrollParentV3 or ScrollParentV2. Those interfaces only add typed onNestedScroll variants, and flings have no typed form. Every parent is a ViewParent, so the plain framework call reaches all of them. I keep the same defence dispatchNestedScroll uses for the framework call. A parent built against an interface without these methods throws AbstractMethodError, which is caught and logged under the "ViewParentCompat" tag with a message naming the method. The method then returns false, so a broken parent cannot crash the scroll view mid-gesture.

For zero velocity I follow the rule dispatchNestedScroll applies to all-zero deltas. When both velocities are zero the parent is not called and the result is false. A fling with no motion carries nothing for the parent, and calling parents with empty events is exactly what the scroll path already avoids.

The comparison is `velocityX == 0 && velocityY == 0` on floats. Negative zero compares equal to zero, so it is also skipped. NaN compares unequal to zero, so a NaN velocity would be dispatched. I accept that, because the scroll path likewise does not validate its inputs. A test should record this behaviour so it is a conscious choice.

The return value passes straight through from the parent. For dispatchNestedPreFling, true means the parent consumed the fling and the view should not fling itself. For dispatchNestedFling, true means the parent reacted. The `consumed` flag passes through unchanged to onNestedFling, so the parent knows whether the child already used the velocity.

Take a touch parent P that returns true from onNestedPreFling. With `failed` true and P in streamAllocation, dispatchNestedPreFling(0f, 1500f) now calls P.onNestedPreFling(host, 0f, 1500f) and returns true. Today there is no such method at all. With `failed` false, the same call returns false and P is never touched. With P only in listener and streamAllocation null, it also returns false. dispatchNestedFling(0f, 0f, true) returns false without calling any parent.

The second missing piece is the query. A view deciding whether to start its own fling, or whether to call the stop path, needs to know if a parent is attached for a type. I will add hasNestedScrollingParent(int type), which simply checks whether getNestedScrollParent(type) is non-null. It deliberately ignores the `failed` gate. It answers whether a parent is kept, not whether forwarding is on, and that matches what getNestedScrollParent itself reports. With the current type rules, hasNestedScrollingParent(2) is always false, and types 0 and 1 reflect streamAllocation and listener respectively.

Role mixing needs a note. In the exchange role, host is a StreamCodec and streamAllocation is a CallState. trackFailure sets `failed` to true in that role. So calling a fling method on an exchange-role instance fails with ClassCastException: first on the NestedScrollView cast of host, and in any case on the ViewParent cast in getNestedScrollParent. hasNestedScrollingParent behaves the same way whenever the stored field is non-null. The class header already says this is how cross-role calls fail, so nothing new is introduced there. The exchange-role methods themselves do not change at all.

Some comments become incomplete and need updating. The doc on `failed` says only dispatchNestedScroll reads it as the gate; it must name the fling dispatches too. The class header says the scroll role forwards scroll events; it must mention flings and the parent query. getNestedScrollParent's comment should also note that flings always use type 0, so the touch-only rule is visible where the lookup lives.

A test should pin down several cases. With the gate open and a type 0 parent that returns true, both fling methods return true and receive the exact velocities, and the consumed flag arrives unchanged. The gate closed, no type 0 parent, a type 1-only parent, and both velocities zero should each return false without calling the parent. A parent that throws AbstractMethodError should produce false rather than propagate. hasNestedScrollingParent should follow the two fields for types 0 and 1 and return false for any other type.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, depending on the constructor. Built from a CallState, FailureTracker and
  * StreamCodec, it drives a single HTTP exchange. Built from a NestedScrollView, it forwards nested
- * scroll events to parent views. The same Object fields hold different runtime types in each role,
+ * scroll and fling events to parent views, and reports whether a parent is kept for a scroll
+ * type. The same Object fields hold different runtime types in each role,
  * so the methods of one role fail with ClassCastException on an instance built for the other. In
  * the exchange role, header reads and stream failures pass their IOExceptions to trackFailure,
  * which marks the pooled connection under that connection's lock.
@@ -29,8 +30,8 @@
 {
 	public Object streamAllocation;
 	/**
-	 * Set by trackFailure. dispatchNestedScroll also reads it as the gate that must be true before
-	 * any scroll is forwarded.
+	 * Set by trackFailure. dispatchNestedScroll, dispatchNestedPreFling and dispatchNestedFling also
+	 * read it as the gate that must be true before any scroll or fling is forwarded.
 	 */
 	public boolean failed;
 	public Object listener;
@@ -135,9 +136,64 @@
 		return false;
 	}
 
+	/**
+	 * Offers a fling to the touch parent before the view flings itself. Returns the parent's
+	 * answer, or false when forwarding is off, no touch parent is kept, both velocities are zero,
+	 * or the parent does not implement the method.
+	 */
+	public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+		NestedScrollView host = (NestedScrollView) this.host;
+		ViewParent parent = getFlingParent();
+		if (parent == null) {
+			return false;
+		}
+		// As with scrolls, a fling with no velocity at all is not dispatched.
+		if (velocityX == 0 && velocityY == 0) {
+			return false;
+		}
+		try {
+			return parent.onNestedPreFling(host, velocityX, velocityY);
+		} catch (AbstractMethodError e) {
+			Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedPreFling", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the touch parent about a fling, passing whether the view consumed it. Returns the
+	 * parent's answer, or false in the same cases as dispatchNestedPreFling.
+	 */
+	public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+		NestedScrollView host = (NestedScrollView) this.host;
+		ViewParent parent = getFlingParent();
+		if (parent == null) {
+			return false;
+		}
+		if (velocityX == 0 && velocityY == 0) {
+			return false;
+		}
+		try {
+			return parent.onNestedFling(host, velocityX, velocityY, consumed);
+		} catch (AbstractMethodError e) {
+			Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedFling", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the parent that flings go to, or null when forwarding is off. Flings carry no type
+	 * and only follow touch scrolling, so they always use the type 0 parent.
+	 */
+	private ViewParent getFlingParent() {
+		if (!this.failed) {
+			return null;
+		}
+		return getNestedScrollParent(0);
+	}
+
 	public ViewParent getNestedScrollParent(int type) {
 		// Type 0 uses the parent kept in streamAllocation, type 1 uses the one kept in listener,
-		// and any other type has no parent.
+		// and any other type has no parent. Flings always look up type 0.
 		if (type != 0) {
 			if (type != 1) {
 				return null;
@@ -145,6 +201,14 @@
 			return (ViewParent) this.listener;
 		}
 		return (ViewParent) this.streamAllocation;
+	}
+
+	/**
+	 * Reports whether a nested scroll parent is kept for the given type. The forwarding gate is
+	 * not consulted; only the stored parent matters.
+	 */
+	public boolean hasNestedScrollingParent(int type) {
+		return getNestedScrollParent(type) != null;
 	}
 
 	public SocketStreams openStreams() throws SocketException {
